The channel search loses track of itself whenever the data changes. With a query typed, a fresh setChannels call shows every channel again while the search box still holds the query. An item replaced through updateChannel stays in the filtered rows even when its new name no longer matches. A filter pass that finishes after new data arrived shows rows from the old data. Once a row is dropped, rows below it still report their old positions on button clicks. The displayed rows should always match the current data under the current query, and clicks should report where a row is now.

Right now the adapter keeps two lists, `channels` for what is shown and `fullChannels` as the unfiltered source. `setChannels` points both at the caller's list and calls `notifyDataSetChanged`. The `ChannelFilter` reads `fullChannels` on the filter's worker thread, builds a sublist of items whose lower-cased name contains the lower-cased constraint, and `publishResults` swaps `channels` for that sublist. Nothing in the adapter remembers which constraint produced the displayed list. That is the cause of most of the trouble: once the filter result is published, the query exists only in whatever view fed it in.

Take a source of Alpha, Beta, Alphabet with the query "alp". The filter shows Alpha and Alphabet. If the screen then reloads and calls `setChannels` with Alpha, Beta, Gamma, Alpine, the present code sets `channels` to the whole new list and shows all four rows, though the query is still typed. I want it to show Alpha and Alpine, as it would if the user typed the query again.

`updateChannel` has the same blind spot. It finds the old item in `fullChannels` by `indexOf`, writes the replacement into both lists and calls `notifyItemChanged`. With "alp" active and Alpha, Alphabet shown, replacing position 1 with an item named Beta leaves Beta on screen under a query it does not match. The new version should write Beta into the source as before and then take it out of the displayed sublist, leaving Alpha alone on screen while the source holds Alpha, Beta, Beta in order.

The third case is timing. `performFiltering` runs off the main thread and `publishResults` applies whatever it built. If `setChannels` runs between the two, the published sublist comes from the list that was just replaced, and the new data is hidden under old rows until the next keystroke. The result has to say which source it came from, so `publishResults` can tell whether it is stale.

I will keep the query as a `String` field, `currentQuery`, written only in `publishResults` on the main thread and read by `setChannels` and `updateChannel`, which also run there. I store `constraint.toString()` and not the `CharSequence` itself, because filters are commonly fed an editable text that keeps changing after the call. Holding a reference would make the remembered query follow the text box instead of the last applied filter.

The matching itself moves out of `ChannelFilter` into two adapter methods: `filterChannels(source, constraint)` and `matchesQuery(channel, filterString)`. Now `setChannels`, `updateChannel`, the background pass and the stale-result path all share one rule. With a null or empty constraint `filterChannels` returns the source list itself, as the current empty-constraint branch does. So with no query the displayed and source lists stay the same object, and `updateChannel` keeps writing through to the caller's list as before. With a non-empty query it always returns a new `ArrayList`. A small helper, `hasQuery`, tells the two states apart.

That identity matters for removal. `updateChannel` may only remove from `channels` when a query is active, because only then is `channels` a separate sublist. Otherwise it would delete from `fullChannels` too. For the same reason `currentQuery` must change exactly when `channels` does. If a pass fails, the Filter machinery hands `publishResults` results with null values, and I leave both the list and the query as they were. Otherwise the adapter could believe a query is active while showing the full list.

For the stale case I wrap the pass's output in a small private `FilteredChannels` holder with the source it read and the matches. In `publishResults` I compare that source to the current `fullChannels` by identity. If they differ, `setChannels` has run since, so I run the same query on the current source right there on the main thread. A guard that merely dropped stale results would leave the screen out of step with the query. Posting a new filter request would mean another round trip with the wrong rows showing meanwhile. A channel list is small enough to scan inline.

Since matching now also runs on the main thread in `setChannels` and in that fallback, a channel without a name can no longer be left to throw. Today such an item makes `toLowerCase` fail inside `performFiltering`, the pass is lost and the displayed list stays unchanged. On the main thread the same failure would crash the screen. `matchesQuery` therefore treats a null name as not matching, so such channels are left out of filtered results, not aborting them. With an empty query they still show, as before.

The documented null behaviour before `setChannels` stays. `performFiltering` reads `fullChannels` into a local. With an empty constraint `filterChannels` returns that null, and taking `matched.size()` throws. With a non-empty constraint `source.size()` throws inside `filterChannels`. The field comment saying filtering before `setChannels` throws a NullPointerException therefore stays true.

Removing a row creates a problem in the click handling. Each button listener captures the bind-time `position`, and `notifyItemRemoved` does not rebind the rows that slide up. Say Alpha, Alphabet, Alpina are shown and position 1 gets dropped. The Alpina row moves to position 1 but still reports 2, which is past the end of a two-item list. I switch both listeners to read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which a row reports while it is animating out. The holder parameter becomes final, the position parameter no longer needs the lint suppression, and the now unused `SuppressLint` import goes. Callers get the same two callbacks with a position into the displayed list. The only new cases are a click on a row already being removed, or on any row between a `notifyDataSetChanged` call and the next layout pass, which are now ignored and no longer report the bind-time index.

Several comments become false and need fixing. The header says `setChannels` stores one list as both lists and that clicks carry the bind-time position. The `setChannels` Javadoc says the caller's list becomes both lists. The unfollow listener's comment describes bind-time capture. The `updateChannel` comment speaks of "no filter applied". The comment in `publishResults` about a null result should now also mention the remembered query. The `channels` field comment about replacing instead of copying stays correct.

A test should pin down these cases. `setChannels` after a published "alp" shows only the matching items, while with no query it shows the caller's list itself, and later changes to that list are still visible. `updateChannel` with a non-matching replacement under a query drops the row but keeps the item in the source. The same call with no query only changes the row and never shortens the list. A filter result computed against a replaced source ends up showing matches from the new source. Clearing the query brings the whole current source back, including items dropped by `updateChannel`. A click on a row moved by a removal reports its new index. A channel with a null name is excluded under a query and shown without one.

@@ -1,14 +1,15 @@
 /*
  * Shows channel items in a RecyclerView, one row per item with name, follower count, an optional
  * description, an avatar and either a follow or an unfollow button, and narrows the rows by
- * channel name through a Filter. setChannels stores one list as both the displayed list and the
- * unfiltered source. The filter then swaps the displayed list for a matching sublist or back to
- * the source, and updateChannel writes a replacement into both. Button clicks go to a
- * ChannelClickListener with the row's bind-time position in the displayed list.
+ * channel name through a Filter. setChannels stores one list as the unfiltered source and, while
+ * no query is active, as the displayed list too; with a query active it shows the matching
+ * sublist. The filter swaps the displayed list for a matching sublist or back to the source and
+ * remembers the query, and updateChannel writes a replacement into both, dropping it from the
+ * displayed sublist when it no longer matches. Button clicks go to a ChannelClickListener with
+ * the row's current position in the displayed list.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -48,13 +49,18 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private ChannelAdapter.ChannelFilter channelFilter;
+    /**
+     * Last query applied by the filter, kept as a String so later edits to the caller's text do
+     * not change it. setChannels and updateChannel apply it again; null or empty means no query.
+     */
+    private String currentQuery;
 
     public ChannelAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChannelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ChannelViewHolder holder, int position) {
         try {
             final ChannelItem item = channels.get(position);
             holder.nameText.setText("" + item.getChannelName());
@@ -93,9 +99,13 @@
             holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The unfollow button reports through onItemClick. The position is captured at
-                    // bind time, and rebinding after notifyDataSetChanged refreshes it.
-                    if (listener != null) listener.onItemClick(view, position);
+                    // The unfollow button reports through onItemClick. The position is read at
+                    // click time, so rows moved by a removal report where they are now; a row
+                    // that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, current);
+                    }
                 }
             });
             holder.followButton.setTag(item);
@@ -103,7 +113,10 @@
                 @Override
                 public void onClick(View v) {
                     // The follow button reports through onItemLongClick.
-                    if (listener != null) listener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, current);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -118,12 +131,13 @@
     }
 
     /**
-     * The caller's list becomes both the displayed and the source list without a copy, so later
-     * changes to it show up in both.
+     * The caller's list becomes the source list without a copy, so later changes to it show up in
+     * the source. With no query active it is also the displayed list; with a query active the
+     * displayed list is a new sublist of its matching items, so the current search stays applied.
      */
     public void setChannels(List<ChannelItem> channels) {
-        this.channels = channels;
         fullChannels = channels;
+        this.channels = filterChannels(channels, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -147,7 +161,7 @@
     public void updateChannel(int position, ChannelItem item){
         // Positions outside the displayed list are ignored. The change is written into the
         // displayed list and, at the old item's place, into fullChannels, which is the same list
-        // while no filter is applied.
+        // while no query is active.
         if(position< 0 || position >= channels.size()) return;
         // Looked up before the set below, while the old item is still in place; after the set it
         // could no longer be found. indexOf matches by ChannelItem.equals, so the first equal item
@@ -155,7 +169,46 @@
         int fullPosition = fullChannels.indexOf(channels.get(position));
         channels.set(position, item);
         if (fullPosition >= 0) fullChannels.set(fullPosition, item);
-        notifyItemChanged(position);
+        if (hasQuery() && !matchesQuery(item, currentQuery.toLowerCase())) {
+            // Only a separate sublist is shown while a query is active, so the replacement leaves
+            // the displayed rows while fullChannels keeps it for when the query is cleared.
+            channels.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Returns the source itself for a null or empty constraint, otherwise a new list of the
+     * source items whose name contains the constraint, ignoring case.
+     */
+    private List<ChannelItem> filterChannels(List<ChannelItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String filterString = constraint.toString().toLowerCase();
+        int count = source.size();
+        List<ChannelItem> matched = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ChannelItem channel = source.get(i);
+            if (matchesQuery(channel, filterString)) {
+                matched.add(channel);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matching also runs on the main thread, so a channel without a name simply does not match.
+     */
+    private boolean matchesQuery(ChannelItem channel, String filterString) {
+        String name = channel.getChannelName();
+        return name != null && name.toLowerCase().contains(filterString);
     }
 
     /**
@@ -197,35 +250,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = fullChannels;
-                results.count = fullChannels.size();
-            } else {
-                String filterString = constraint.toString().toLowerCase();
-                List<ChannelItem> allChannels = fullChannels;
-                int count = allChannels.size();
-                List<ChannelItem> newChannels = new ArrayList<>(count);
-                ChannelItem channel;
-                for (int i = 0; i < count; i++) {
-                    channel = allChannels.get(i);
-                    if (channel.getChannelName().toLowerCase().contains(filterString)) {
-                        newChannels.add(channel);
-                    }
-                }
-                results.values = newChannels;
-                results.count = newChannels.size();
-            }
+            // The source is read once, so the result can tell which list it was taken from.
+            List<ChannelItem> source = fullChannels;
+            List<ChannelItem> matched = filterChannels(source, constraint);
+            results.values = new FilteredChannels(source, matched);
+            results.count = matched.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread. A null result leaves the displayed list as it was, and the
-            // adapter is refreshed in either case.
-            if (results.values != null) {
-                channels = (List<ChannelItem>) results.values;
+            // Runs on the main thread. A null result leaves the displayed list and the remembered
+            // query as they were, and the adapter is refreshed in either case.
+            if (results.values instanceof FilteredChannels) {
+                FilteredChannels outcome = (FilteredChannels) results.values;
+                String query = constraint == null ? null : constraint.toString();
+                // setChannels may have replaced the source while this pass ran; its sublist would
+                // then show old items, so the query is run again on the current source.
+                channels = outcome.source == fullChannels
+                        ? outcome.channels : filterChannels(fullChannels, query);
+                currentQuery = query;
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The matches of one filter pass together with the source list they were taken from.
+     */
+    private static class FilteredChannels {
+        final List<ChannelItem> source;
+        final List<ChannelItem> channels;
+
+        FilteredChannels(List<ChannelItem> source, List<ChannelItem> channels) {
+            this.source = source;
+            this.channels = channels;
+        }
+    }
 }
